When someone taps a folder that is no longer in the listing on screen, or while no listing is loaded, the tap is dropped and the screen cannot tell. To the user the row just looks dead. A screen should be able to opt in to hearing about such a tap, and about which folder it was, so it can refresh or show a hint. Screens that do not opt in must behave as they do now.

In mode 0, a tap on a directory reads `viewModel.listingState.value` and casts it with `as? ListingState`. It goes on only if the cast succeeds and the tapped entry is in `current.entries`. That guard is right, because extending the breadcrumbs from a listing that does not hold the entry would produce a wrong trail. The gap is that a failed guard has no other branch, so `invoke` ends without calling anything. The state can probably change between drawing a row and tapping it, for instance during a reload, and the screen then has no way to react.

I want an optional callback, `onStaleDirectory`, which receives the `BrowseEntry` whose tap was dropped. The obvious alternative is to send a message through the existing `onError`. That would make every current screen start showing an error where it shows nothing today, and this class would have to choose the wording. A return value is not possible either, since the class is a `Function0<Unit>`. A separate callback that does nothing by default leaves the decision to the screen.

Take a listing with entries Docs and Music. A tap on Docs passes the guard under the present condition and the new one, so `cancelPending` runs and the browse proceeds. If the listing now holds only Music, a tap on a leftover Docs row makes the present condition false and nothing happens. With the new condition, `entry !in current.entries` is true and `onStaleDirectory` receives Docs. If the state is not a `ListingState`, `current` is null: today that is silent too, and afterwards it also reports Docs. I treat both cases alike because in both the folder cannot be opened from what is on screen.

I put the stale case first and the descent in the `else` branch, where `current` is smart-cast to non-null. The present condition also repeats `entry.isDirectory`, but the enclosing `if` has already tested it, so it can go without changing which taps descend. A stale tap still does not reach `cancelPending`, so pending work is left alone as before. Only the entry-first constructor gains the parameter, because mode 1 fetches and shares any entry and has no dropped directory tap to report. The private constructor defaults the new property to an empty lambda, so the viewModel-first constructor needs no change. The parameter comes last, so the existing entry-first call, which passes six positional arguments, still compiles and keeps its behaviour. The header comment says both constructors take the same arguments, which would no longer be quite true, so it has to be reworded.

A test should pin down that a directory missing from `entries` calls the callback exactly once with that entry and starts no browse, and that a state other than `ListingState` does the same. It should also check that a directory still in the listing descends without calling the callback, that a file tap never calls it, and that omitting the callback leaves a stale tap silent.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one browse entry. The two public constructors take the same arguments in a
- * different order, and that order picks the mode: entry first gives mode 0, viewModel first gives
- * mode 1. In mode 0 a directory opens by extending the breadcrumbs and launching a new browse,
- * while a file is fetched and then opened. In mode 1 any entry is fetched and then shared. Fetched
+ * Handles a tap on one browse entry. The two public constructors take the same required arguments
+ * in a different order, and that order picks the mode: entry first gives mode 0, viewModel first
+ * gives mode 1. In mode 0 a directory opens by extending the breadcrumbs and launching a new
+ * browse, or goes to onStaleDirectory when the current listing does not hold it, while a file is
+ * fetched and then opened. In mode 1 any entry is fetched and then shared. Fetched
  * files reach a FileReadyCallback, which acts only while pendingState is true.
  */
 package app.ui.sharedfolder
@@ -19,17 +20,26 @@
     private val onError: (String) -> Unit,
     private val context: Context,
     private val onReady: (File) -> Unit,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    private val onStaleDirectory: (BrowseEntry) -> Unit = {}
 ) : Function0<Unit> {
 
+    /**
+     * Opens the entry (mode 0).
+     *
+     * [onStaleDirectory] receives the tapped directory when it cannot be opened because the
+     * current listing does not hold it, or because no listing is loaded. By default such a tap
+     * is ignored. It is never called for files.
+     */
     constructor(
         entry: BrowseEntry,
         viewModel: BrowseViewModel,
         onError: (String) -> Unit,
         context: Context,
         onReady: (File) -> Unit,
-        pendingState: MutableState<Boolean>
-    ) : this(0, viewModel, entry, onError, context, onReady, pendingState)
+        pendingState: MutableState<Boolean>,
+        onStaleDirectory: (BrowseEntry) -> Unit = {}
+    ) : this(0, viewModel, entry, onError, context, onReady, pendingState, onStaleDirectory)
 
     constructor(
         viewModel: BrowseViewModel,
@@ -46,7 +56,10 @@
                 if (entry.isDirectory) {
                     // Only descend when the tapped row still belongs to the listing currently shown.
                     val current = viewModel.listingState.value as? ListingState
-                    if (current != null && entry.isDirectory && entry in current.entries) {
+                    if (current == null || entry !in current.entries) {
+                        // Pending work is left alone here, since no new browse replaces it.
+                        onStaleDirectory(entry)
+                    } else {
                         viewModel.cancelPending()
                         // For example, crumbs [Root] and a tapped Docs entry give [Root, Docs],
                         // and the new crumb keeps the entry's name and path.
